The song list adapter always draws the playing row in yellow and every other row in white. Each list screen supplies its own row layout, so on a light background the ordinary song names cannot be read, and a screen with a different accent colour still gets the yellow highlight. Let a screen choose the text colour of the playing row and of the other rows independently. The singer line should stay a fainter version of whichever song-name colour applies. Screens that choose nothing must look exactly as they do now.

When a row is bound, the adapter compares `playingSongId` with the row's song id and then takes one of two branches. Each branch parses two literal colour strings, one for the singer line and one for the song name. The playing row gets `#66FFE411` and `#FFE411`, any other row gets `#66ffffff` and `#ffffff`. Those four literals are the whole colour scheme, and nothing outside the binding code can influence them.

That is awkward because the row layout is not fixed by this class. The base song list fragment passes a layout id from `getListLayoutId()` when it constructs the adapter, so different lists can have different row backgrounds. Changing the text colours in such a layout does not help: both branches call `setTextColor` on both views at every bind, so whatever the layout declares is overwritten. The colours therefore have to be choosable on the adapter itself.

The present literals contain a useful rule. In both branches the singer colour is the song-name colour with an alpha of `0x66`. I keep that as the rule and ask a screen only for the song-name colour, once for the playing row and once for the rest. Accepting four colours would be more flexible, but it would let the two lines of a row drift apart, and the existing comment says that the fainter singer line is deliberate. Two separate setters also suit the need better than one method with two ints, since a screen may want only a new accent, and two adjacent ints are easy to swap by mistake.

I considered extra constructor parameters and decided against them. The existing three-argument construction has to keep working, so this would mean a second constructor, and the colours could not change after creation. Fields initialised to today's yellow and white, with plain setters, leave that call alone and fit the way `playSongStatus` already stores its value. The colours are ARGB ints rather than resource ids, which is also what `setTextColor` is given today.

For the singer line I scale the alpha of the chosen colour instead of replacing it. With the default yellow, `0xFFFFE411`, the alpha is 255, and 255 * 102 / 255 is 102, so the result is `0x66FFE411`, the same value the present literal parses to. White gives `0x66FFFFFF` in the same way. If a screen chooses dark grey `0xFF333333` for ordinary rows, the song name becomes that grey and the singer line `0x66333333`, where the present code would still give white and `0x66FFFFFF`.

Scaling matters when the chosen colour is already translucent. For `0x80000000` the alpha is 128, and 128 * 102 / 255 in integer arithmetic is 51, so the singer line becomes `0x33000000`. Simply setting the alpha to `0x66` would leave it almost as strong as the song name, and for a colour fainter than that it would be the stronger of the two. A value written without alpha, such as `0x333333`, is fully transparent under ARGB rules, so the setter comments should state the expected format.

The setters only store the value. Rows that are already bound keep their old colours until they are bound again, which is how a new playing id behaves too. I do not trigger a refresh from the setters, because a screen will probably set the colours once while it builds the list, and two setters would then cause two needless refreshes. The class comment, which promises yellow and white outright, has to describe them as starting values instead.

A test should bind a matching and a non-matching row without touching the setters and pin all four colours to today's values. It should then set only the playing colour and check that the ordinary row stays white, do the reverse for the ordinary colour, and cover one translucent colour so that the scaling is fixed. It needs an environment where the platform `Color` methods really work.

@@ -1,7 +1,8 @@
 /*
  * Binds SongData rows with a 1-based index, singer and song name, and a "more" button that reports
  * to the registered click listener. The row whose song id matches the id given to playSongStatus
- * is drawn in yellow and all others in white.
+ * is drawn in the playing text colour and all others in the normal one. These start as yellow and
+ * white and can be changed for each adapter.
  */
 package android.mivarix.com.songcomponent.adapter;
 
@@ -19,6 +20,15 @@
      * Starts empty, so no row is highlighted until playSongStatus supplies an id.
      */
     private String playingSongId = "";
+    /**
+     * Opacity of the singer line relative to the song name, out of 255.
+     */
+    private static final int SINGER_NAME_ALPHA = 0x66;
+    /**
+     * Song-name colours of the highlighted row and of every other row.
+     */
+    private int playingTextColor = Color.parseColor("#FFE411");
+    private int normalTextColor = Color.parseColor("#ffffff");
     private OnCommonSongListClickListener onCommonSongListClickListener;
 
     public CommonSongListAdapter(Context context, Class<? extends SongData> mDataClass, int layoutId) {
@@ -39,15 +49,10 @@
                 onCommonSongListClickListener.onItemSongMoreClick(songData, position);
             }
         });
-        // The "#66" prefix makes the singer line a partly transparent version of the song-name
-        // colour in both branches.
-        if (playingSongId.equals(songData.getSongid())) {
-            holder.setTextColor(R.id.song_tv_song_item_singer_name, Color.parseColor("#66FFE411"));
-            holder.setTextColor(R.id.song_tv_song_item_song_name, Color.parseColor("#FFE411"));
-        } else {
-            holder.setTextColor(R.id.song_tv_song_item_singer_name, Color.parseColor("#66ffffff"));
-            holder.setTextColor(R.id.song_tv_song_item_song_name, Color.parseColor("#ffffff"));
-        }
+        // The singer line is a partly transparent version of the song-name colour in both states.
+        int songNameColor = playingSongId.equals(songData.getSongid()) ? playingTextColor : normalTextColor;
+        holder.setTextColor(R.id.song_tv_song_item_singer_name, toSingerNameColor(songNameColor));
+        holder.setTextColor(R.id.song_tv_song_item_song_name, songNameColor);
     }
 
     public void setOnCommonSongListClickListener(OnCommonSongListClickListener onCommonSongListClickListener) {
@@ -62,6 +67,28 @@
         this.playingSongId = id;
     }
 
+    /**
+     * Sets the song-name colour of the playing row as an ARGB value, not a resource id. Like
+     * playSongStatus, this shows the next time rows are bound.
+     */
+    public void setPlayingTextColor(int color) {
+        this.playingTextColor = color;
+    }
+
+    /**
+     * Sets the song-name colour of all rows that are not playing, under the same rules as
+     * setPlayingTextColor.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour also gets a fainter singer line.
+    private static int toSingerNameColor(int color) {
+        int alpha = Color.alpha(color) * SINGER_NAME_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface OnCommonSongListClickListener {
         void onItemSongMoreClick(SongData songData, int position);
     }
